Closing the order popup always forces the host activity's window to full opacity, whatever it was before. It does so even if the popup never opened, so it can wipe out dimming that something else still needs. Closing should put back the opacity the window had when the popup dimmed it, and leave the window alone if the popup did not dim it or its opacity has since been changed.

At present showAsDropDown calls the superclass and then sets the activity window's alpha to 0.7f, and dismiss calls the superclass and then sets it to 1.0f. Neither method looks at the value it overwrites. That is right only when the window starts fully opaque and nothing else touches its alpha. Also, dismiss runs its alpha code even when the popup is not on screen: PopupWindow itself ignores such a call, but the override still writes 1.0f to the window.

Take a window already at 0.7 because another popup is dimming it, which is probably how other popups in this program work too. Opening this one leaves 0.7, and closing it gives 1.0, so the other popup loses its dimming while still open. With my change the value read at opening is 0.7 and closing gives 0.7 again. Likewise, calling dismiss on an instance that was never shown turns a 0.7 window into 1.0 today, and will leave it at 0.7. The ordinary case keeps its result: 1.0 goes to 0.7 on show and back to 1.0 on dismiss. The existing test that shows the popup under tl_main and then dismisses it goes through exactly that path.

I considered only guarding dismiss with isShowing before the superclass call. That would cure the stray dismiss but still hard-code 1.0f, so the window that began at 0.7 would stay wrong. Reading the alpha in the constructor is no better, since the window can change between construction and showing. So I record it at the moment of dimming, together with a flag saying that this popup did the dimming. The flag also matters when showAsDropDown is called twice: without it the second call would record 0.7 as the previous value, and the window would stay dimmed after closing.

Restoring a remembered value brings its own risk when popups close out of order. Suppose this one opens over a window at 0.7, and the other owner then puts the window back to 1.0 first. Blindly restoring would dim it to 0.7 with nothing open. So dismiss restores only if the alpha is still the value this popup set; otherwise someone has taken over and their value stands. The comparison is exact, but both sides come from the same float constant, so it is safe. A caller would notice that an alpha of, say, 0.9 set while the popup is open now survives closing instead of becoming 1.0, and that a repeated show no longer reapplies the dimming.

The comment at the top promises a restore to 1.0, so it has to change as well. Tests should pin down the plain 1.0 round trip, a window starting at 0.7, a dismiss without a show, two shows followed by one dismiss, and an alpha raised while the popup is open. The superclass calls still come first in both methods, so a dismiss listener runs before the window is restored, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width panel below an anchor view, with a list on the left and a three-column grid
  * on the right, and dims the host activity while it is showing. showAsDropDown lowers the activity
- * window's alpha to 0.7 after showing, and dismiss restores it to 1.0. Every show should therefore
- * be paired with a dismiss through this class, or the window stays dimmed.
+ * window's alpha to 0.7 after showing, and dismiss puts back the alpha the window had before, unless
+ * it was changed by someone else in the meantime. Every show should therefore be paired with a
+ * dismiss through this class, or the window stays dimmed.
  */
 package com.ixvera.MicroSchool.pop;
 
@@ -36,6 +37,11 @@
     private Activity activity;
     private TextOrderAdapter leftAdapter;
     private SelectJobAdapter rightAdapter;
+    // Alpha of the activity window while this popup dims it.
+    private static final float DIM_ALPHA = 0.7f;
+    // Whether this popup has dimmed the window, and the alpha the window had before that.
+    private boolean dimmed = false;
+    private float previousAlpha = 1.0f;
 
     /**
      * initView must inflate and bind the layout before the two RecyclerViews are touched, because
@@ -79,16 +85,30 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // A repeated show must not record the dimmed alpha as the previous one.
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
+        previousAlpha = attributes.alpha;
+        dimmed = true;
+        attributes.alpha = DIM_ALPHA;
         activity.getWindow().setAttributes(attributes);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        // Someone else has set the alpha since, so their value stands.
+        if (attributes.alpha != DIM_ALPHA) {
+            return;
+        }
+        attributes.alpha = previousAlpha;
         activity.getWindow().setAttributes(attributes);
     }
 }
